Players at level 20 keep collecting EXP from breaking and placing blocks. Each time they pass the threshold they get "You have reached level 20!" and the congratulations message again, even though they cannot advance. Block EXP should stop counting once the highest level is reached.

Both handlers parse the record into class, level and exp. They add the block's multiplier, and once exp reaches 300 × (level + 1) they reset exp to 0. The level is raised only while it is below 20. The level-up messages, however, are sent every time the threshold is crossed, whatever the level. So a level-20 player keeps earning, crosses 6300 again and again, and is told each time that they have reached level 20, with the congratulations line repeated too. The EXP they gain at that point has no purpose at all.

The cleanest fix is to treat a maxed player like a block worth nothing. I extend the existing `multiplier != 0` gate to also require `level < 20`. The record is then neither rewritten nor announced. Inside the threshold branch the level is now always below 20, so the `if (level < 20)` guard around `level++` is redundant and becomes a plain increment. I considered wrapping only the messages in a level check. That would still rewrite the record and let exp climb toward a threshold that does nothing, so skipping the whole update is simpler and more honest. The "level stops at 20" comment stays true, and I update the gating comment in the break handler and add the same note in the place handler.

The invisibility removal sits before this gate in both handlers, so maxed players still lose invisibility on any block. Players recorded as "none" are skipped as before. A player who reaches 20 from 19 still gets the normal messages, including the congratulations line, because the increment happens inside the gate. A record with a level above 20, which can only come from manual editing, used to cycle through "reached level 21" messages. It is now left untouched. The stored format is unchanged.

Take a level-20 player with exp 6290 who breaks a block with multiplier 20. Today exp becomes 6310, crosses 6300, resets to 0 and repeats both messages. With the change, nothing is written and nothing is sent. A level-19 player with exp 5990 and the same block reaches the 6000 threshold, moves to level 20 with exp 0 and is congratulated, the same as today. A test should pin down both cases for breaking and for placing.

@@ -46,8 +46,9 @@
 
 			int multiplier = xBlockExpMultiplier.getBlockBreakExpMultiplier(block);
 
-			// The record is only rewritten when the block is worth EXP.
-			if (multiplier != 0)
+			// The record is only rewritten when the block is worth EXP and the player can still
+			// level up. At level 20 nothing more is gained, so the level-up message is not repeated.
+			if (multiplier != 0 && level < 20)
 			{
 				exp += multiplier;
 
@@ -56,8 +57,7 @@
 				if (exp >= 300 * (level + 1))
 				{
 					exp = 0;
-					if (level < 20)
-						level++;
+					level++;
 					player.sendMessage(ChatColor.YELLOW + "[xLevel]");
 					player.sendMessage(ChatColor.GRAY + " You have reached level " + level + "!");
 					if (split[0].equalsIgnoreCase("Commoner"))
@@ -102,15 +102,15 @@
 
 			int multiplier = xBlockExpMultiplier.getBlockPlaceExpMultiplier(block);
 
-			if (multiplier != 0)
+			// Players already at level 20 gain no more EXP from blocks.
+			if (multiplier != 0 && level < 20)
 			{
 				exp += multiplier;
 
 				if (exp >= 300 * (level + 1))
 				{
 					exp = 0;
-					if (level < 20)
-						level++;
+					level++;
 					player.sendMessage(ChatColor.YELLOW + "[xLevel]");
 					player.sendMessage(ChatColor.GRAY + " You have reached level " + level + "!");
 					if (split[0].equalsIgnoreCase("Commoner"))
